The card number field regroups digits and moves the cursor without leaving any trace. When the cursor lands in the wrong spot, a character other than a digit gets into the field, or another listener changes the text while it is being regrouped, the logs show nothing. That makes the cursor arithmetic hard to diagnose on a device. I want a diagnostic trace of each regrouping step that can be switched on, and warnings for the unusual cases. No digit of the card number may ever appear in the log. The field must behave exactly as it does now.

Today `afterTextChanged` does four things in silence. It strips spaces and rebuilds the text in groups of four. It compares the result with what is shown, writes it back under the `formatting` flag, and then moves the cursor to `digitsBefore + (digitsBefore - 1) / 4`, clamped to `s.length()`. Each step makes a decision that can go wrong in ways the user only sees as a jumping cursor. Nothing records which branch ran or which numbers the cursor math used. The fix is to log those numbers at the points where they are decided.

The main constraint is what the field holds. It is a bank card number, and the fragment that uses it sends `getTextWithoutSpace()` as the card code, so the value is sensitive. I will log only lengths, counts and positions, never the text itself. That is still enough to rebuild the cursor math by hand, because the math depends only on how many digits sit before the cursor and how long the text is.

The trace should be off by default. I will add a `TAG` constant and a small private helper that asks `Log.isLoggable(TAG, Log.DEBUG)`. The routine debug lines then cost nothing unless a developer turns the tag on with a system property. The tag is seventeen characters long, which is within the length limit that older platform versions place on `isLoggable` tags. The warnings are always emitted, because each one marks a case that should not happen in normal typing.

There are three such cases. The first is a negative selection end. The code already treats it as 0 through `Math.max(cursor, 0)`, but it does so silently, and the cursor then jumps to the start. A warning there shows when the view had no selection at the moment of the edit.

The second case is a character that is neither a digit nor a space. The `DigitsKeyListener` filters typed keys, but text set programmatically probably does not pass through it. Such characters then survive the strip and get grouped as if they were digits. I will count them after the space strip and warn with the count and the stripped length, not the characters. Counting uses a plain range check on each char, so nothing new is needed.

The third case is the text changing under the write. After `s.replace(0, s.length(), grouped)`, the length of `s` should equal `grouped.length()`. If it does not, another `TextWatcher` or an input filter altered the text during the nested change. That is also the only way the clamp can bite. For n digits the grouped length is n + (n - 1) / 4, and `digitsBefore` never exceeds n, so `pos` can only pass `s.length()` if the text shrank after the write. I will warn on the length mismatch and, separately, when the clamp actually changes the cursor.

The debug trace covers the normal flow. One line goes out when the nested call returns early because `formatting` is set. This confirms the guard works and that the write does not loop. One line summarises each regroup: old length, new length, the cursor before, the digits before it, and the cursor after. A third line covers the branch where the text is already grouped and nothing is written. To report the old length, I capture `s.length()` before the replace and compute the clamped position into a local. `setSelection` then receives the same `Math.min(pos, s.length())` value as before, so behaviour does not change. The existing comments stay true: the negative selection end still counts as 0, and the worked examples of the position formula still hold.

Here is typing a fifth digit with the cursor at the end of "1234". The text becomes "12345", the cursor is 5 and `digitsBefore` is 5. Grouping gives "1234 5", and the new cursor is 5 + 1 = 6. Today this happens with no output. With the trace on, one line reads "regrouped length 5 -> 6, cursor 5 after 5 digit(s), new cursor 6", and it is preceded by the skipped nested call. Now take deleting the "5" from "1234 5". The text is "1234 " with the cursor at 5, `digitsBefore` is 4, and grouping gives "1234". The trace shows length 5 -> 4 with new cursor 4, which is the documented spot before where the space would be.

Now take `setText("12ab")`. Today the text stays as it is without a word, because grouping "12ab" gives the same string back. With the new lines, a warning reports 2 non-digit characters in input of length 4. The debug trace, if on, notes that nothing was written.

I do not wrap the write in try/finally or otherwise harden the `formatting` flag. That would change behaviour, and the request is limited to diagnostics. A test should pin three things. First, the cursor positions above are unchanged. Second, none of the log calls receive the contents of `s`, `digits` or `grouped`. Third, with the tag off no debug output is produced, while the non-digit warning still fires for "12ab". The only new import is `android.util.Log`, from the platform the file already builds on.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.EditText;
 
 /**
@@ -26,6 +27,13 @@
      * causes is not regrouped a second time.
      */
     private boolean formatting;
+
+    /**
+     * Log tag for the regrouping diagnostics; the debug trace is on only when this tag is loggable
+     * at DEBUG. Only lengths, counts and positions are logged, never the digits, since the field
+     * holds a card number.
+     */
+    private static final String TAG = "CardInputEditText";
 
     public CardInputEditText(Context context) {
         this(context, null);
@@ -49,6 +57,13 @@
         return getText().toString().replace(" ", "");
     }
 
+    /**
+     * Whether the routine regrouping trace is logged; warnings are logged regardless.
+     */
+    private static boolean isTraceEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -60,9 +75,25 @@
     @Override
     public void afterTextChanged(Editable s) {
         if (formatting) {
+            if (isTraceEnabled()) {
+                Log.d(TAG, "afterTextChanged: nested call from the regrouping write, skipped");
+            }
             return;
         }
         String digits = s.toString().replace(" ", "");
+        int nonDigits = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                nonDigits++;
+            }
+        }
+        if (nonDigits > 0) {
+            // Typed keys go through the digit key listener, so these probably came from text set
+            // directly; they are grouped as if they were digits.
+            Log.w(TAG, "afterTextChanged: " + nonDigits + " non-digit character(s) in input of length "
+                    + digits.length());
+        }
         StringBuilder grouped = new StringBuilder();
         for (int i = 0; i < digits.length(); i++) {
             // Adds a space before every fourth digit after the first, so "123456789" becomes "1234
@@ -75,17 +106,36 @@
         if (!grouped.toString().equals(s.toString())) {
             // Keep the cursor after the same number of digits as before.
             int cursor = getSelectionEnd();
+            if (cursor < 0) {
+                Log.w(TAG, "afterTextChanged: no selection (selection end " + cursor + "), cursor treated as 0");
+            }
             // Counts the digits to the left of the cursor in the text as it was before regrouping;
             // a negative selection end counts as 0.
             int digitsBefore = s.subSequence(0, Math.max(cursor, 0)).toString().replace(" ", "").length();
+            int oldLength = s.length();
             formatting = true;
             s.replace(0, s.length(), grouped);
             formatting = false;
+            if (s.length() != grouped.length()) {
+                // Another listener or filter changed the text during the write.
+                Log.w(TAG, "afterTextChanged: text length " + s.length() + " after writing " + grouped.length()
+                        + " grouped characters");
+            }
             // Each full group of four before the cursor adds one space. Five digits give 5 + (4 /
             // 4) = 6, just past "1234 5"; exactly four give 4 + 0 = 4, which sits before the
             // space.
             int pos = digitsBefore + (digitsBefore > 0 ? (digitsBefore - 1) / 4 : 0);
-            setSelection(Math.min(pos, s.length()));
+            int clamped = Math.min(pos, s.length());
+            if (clamped != pos) {
+                Log.w(TAG, "afterTextChanged: cursor " + pos + " clamped to text length " + clamped);
+            }
+            if (isTraceEnabled()) {
+                Log.d(TAG, "afterTextChanged: regrouped length " + oldLength + " -> " + s.length() + ", cursor "
+                        + cursor + " after " + digitsBefore + " digit(s), new cursor " + clamped);
+            }
+            setSelection(clamped);
+        } else if (isTraceEnabled()) {
+            Log.d(TAG, "afterTextChanged: length " + s.length() + " already grouped, nothing written");
         }
     }
 }
